Feature and app menu entries lose the query part of their address when they are turned into navigate routes, and so do pages on the new push route. An entry pointing at a filtered list or a particular tab therefore opens the bare screen, and nothing tells the caller what was lost. Callers that map menu items should be able to ask for the query to be carried over, exactly as it was encoded in the source. Callers that do not ask must keep getting the routes they get today, because existing route handling may depend on them.

Feature and app items both get their address from toNavigateSchemeURI, which calls the four-argument URI constructor with the navigation scheme, the navigation host, the source path and the source fragment. That constructor has no slot for a query, so whatever followed the question mark is gone. The comment above the function says so openly, which makes this a known limitation rather than an accident. There is still no way for a caller to choose otherwise.

Pages have the same gap in a different form. When shouldUseNewPushRoute is true, toPageNavigationSchemeURI builds a route from the page eid alone and passes null for both path and fragment. It receives the source URI but never reads it. When the flag is false the page simply keeps context.uri, query included. So switching a page to the new push route also silently strips its parameters, which is an awkward side effect of a routing flag.

I want this to be a choice made by the caller of toDomainModel, as a second parameter that defaults to false. Always keeping the query would be less code, but whatever resolves these routes probably matches on them, and I would have to check every handler before sending it addresses it has never seen. With a default, a call that passes only shouldUseNewPushRoute still compiles and yields the same URIs, and a screen that understands parameters can opt in.

The tempting way to carry the query is the longer URI constructor that takes one. I don't want it, because it expects an unencoded query and quotes it again, and that round trip is lossy. For a source of /search?q=a%26b, the query property gives q=a&b. The constructor leaves the ampersand alone because it is legal there, so one parameter turns into two. Reading rawQuery and appending it to the finished route as text keeps q=a%26b as it stands.

That suggests a small private helper on URI which takes an optional raw query. Given null, it returns the receiver untouched, so both the switched-off case and a source without a query go through the existing constructor calls and nothing else. Given a query, it has to go in front of the fragment, since anything after the hash would be read as part of the fragment. The helper cuts the route at the first hash, adds the query, and puts the raw fragment back. A hash inside the path is already escaped by the constructor, so the first literal one is always the fragment marker.

Take a feature whose source is /tasks?filter=open#top. Today its route is the navigation host followed by /tasks#top, and it stays that way by default. With the option on it becomes /tasks?filter=open#top on the same host. For a page with eid 42 and source /handbook?tab=files on the new push route, today's result is /page/42. With the option it is /page/42?tab=files. The page route has never carried a fragment, and I leave that alone, because only the query is being asked for.

A few edges are worth settling. A source ending in a bare question mark has an empty raw query, not a null one, so the question mark survives when the option is on; that is faithful and harmless. Port and user info are still dropped by toNavigateSchemeURI and toPageNavigationSchemeURI in every case. The comment on toNavigateSchemeURI has to change, since its claim that the query is dropped is now true only when the option is off.

Tests should pin the default first: a feature, an app and a new-route page, each with a query in the source, produce routes without one. Then the same three with the option on should contain it. Beyond that, I would add one case with both query and fragment to fix their order, one with %26 to fix the encoding, and one without any query to show that both settings agree.

@@ -162,13 +162,19 @@
 /**
  * Returns null for UNKNOWN items and for apps or pages without an eid, so callers must handle
  * null. Every branch resolves menuEntryType the same way, and a missing item name gives UNKNOWN.
- */
-fun MenuResponse.MenuItem.toDomainModel(shouldUseNewPushRoute: Boolean): MenuItemModel? {
+ *
+ * With keepQuery, the query of the source URI is carried over to the navigate route of features,
+ * apps and pages. It is off by default, which leaves those routes without a query.
+ */
+fun MenuResponse.MenuItem.toDomainModel(
+    shouldUseNewPushRoute: Boolean,
+    keepQuery: Boolean = false
+): MenuItemModel? {
     return when (type) {
         MenuResponse.MenuItem.MenuType.UNKNOWN -> null
 
         MenuResponse.MenuItem.MenuType.FEATURE -> MenuItemModel.Feature(
-            uri = toNavigateSchemeURI(context.uri),
+            uri = toNavigateSchemeURI(context.uri, keepQuery),
             title = context.title,
             icon = context.icon.toIconModel(),
             menuEntryType =
@@ -179,7 +185,7 @@
             // Apps without an eid are skipped
             MenuItemModel.App(
                 eid = context.eid ?: return null,
-                uri = toNavigateSchemeURI(context.uri),
+                uri = toNavigateSchemeURI(context.uri, keepQuery),
                 title = context.title,
                 icon = context.icon.toIconModel(),
                 menuEntryType =
@@ -191,7 +197,12 @@
             // Pages without an eid are skipped
             val pageEid = context.eid ?: return null
             val uri =
-                if (shouldUseNewPushRoute) toPageNavigationSchemeURI(context.uri, pageEid) else context.uri
+                if (shouldUseNewPushRoute) {
+                    toPageNavigationSchemeURI(context.uri, pageEid, keepQuery)
+                } else {
+                    // This is the source URI itself, so it has its query whatever keepQuery says
+                    context.uri
+                }
 
             MenuItemModel.Page(
                 uri = uri,
@@ -313,15 +324,28 @@
     IconModel(name = name, unicode = unicode, url = url)
 
 /**
- * Uses the four-argument URI constructor, so any query, port or user info in the source URI is
- * dropped.
- */
-private fun toNavigateSchemeURI(uri: URI): URI =
+ * Uses the four-argument URI constructor, so any port or user info in the source URI is dropped.
+ * The query is dropped as well, unless keepQuery is true.
+ */
+private fun toNavigateSchemeURI(uri: URI, keepQuery: Boolean): URI =
     URI(NAVIGATION_SCHEME, NAVIGATION_SCHEME_HOST, uri.path, uri.fragment)
-
-// Builds the '/page/:eid' route on the navigation scheme host
-private fun toPageNavigationSchemeURI(uri: URI, pageEid: String): URI =
+        .withRawQuery(if (keepQuery) uri.rawQuery else null)
+
+// Builds the '/page/:eid' route on the navigation scheme host, with the source query if asked for
+private fun toPageNavigationSchemeURI(uri: URI, pageEid: String, keepQuery: Boolean): URI =
     URI(NAVIGATION_SCHEME, "$NAVIGATION_SCHEME_HOST/page/$pageEid", null, null)
+        .withRawQuery(if (keepQuery) uri.rawQuery else null)
+
+/**
+ * Expects a receiver without a query and puts rawQuery in front of its fragment. The query is
+ * added as text because the URI constructors that take one expect it decoded, which would turn an
+ * escaped %26 into a parameter separator. A null rawQuery returns the receiver unchanged.
+ */
+private fun URI.withRawQuery(rawQuery: String?): URI {
+    if (rawQuery == null) return this
+    val fragmentPart = rawFragment?.let { "#$it" }.orEmpty()
+    return URI("${toString().substringBefore('#')}?$rawQuery$fragmentPart")
+}
 
 /**
  * A missing answer counts as not answered.
